A coupon in the coupon center knows its total, how many are claimed and the days it runs, but only as raw text. Any screen that wants to show how many are left, or that a coupon is claimed out, not yet usable or expired, has to parse that text and decide for itself what a missing value means. Let the coupon answer these questions directly: remaining count, claimed share, start and end of its fixed period, and one overall state for a given moment. Missing or unreadable values must read as unknown and never throw. Existing getters, setters and JSON keys stay as they are.

The bean holds totalnum and getnum as strings, and its own comment admits the consequence: working out what remains, 100 minus 40 giving 60, needs both values parsed first. Nothing in the class does that parsing. The same is true of stime, etime and validday, which come out through getters exactly as the JSON delivered them. The data needed to say that a coupon is gone or expired is all here, but the class never says it.

The cost falls on the screens. I know that one coupon center adapter checks validday for emptiness and then runs Integer.parseInt on it, that another does the same with usenum, and that one prints stime with 00:00:00 and etime with 23:59:59 behind it. Each screen therefore carries its own small piece of the rules, and a malformed number that passes the emptiness check ends in a NumberFormatException while a row is being drawn.

I want the rules in the bean, because every input is one of its own fields. A helper class elsewhere would also work, but it would only call five getters and return an answer about this one object. Changing the fields to int is the other obvious route, and I reject it: the getters return String and callers depend on that, and an absent key would turn into 0, which looks like a real count. So the stored values stay text and the new methods derive from them on demand.

The first decision is how to express a value that is not there. The counts are primitive ints, so I use a public COUNT_UNKNOWN of -1, and TIME_UNKNOWN of -1 for times. A null, an empty string, a word or a negative number all become COUNT_UNKNOWN in one private parser. Returning 0 instead would be harmful, since a coupon with no totalnum would then appear claimed out.

For the remaining count, take totalnum "100" and getnum "40". Today the caller gets the two strings and nothing more; with getRemainnum it gets 60, and getClaimedPercent gives 40. With totalnum "100" and getnum "103", which a server could probably produce under concurrent claims, the plain difference is -3. That must not leak out, least of all because -1 already means unknown, so I hold the result at 0 and the percentage comes out as 100.

A total of "0" needs a choice. The field is described as a limit on the total, and a limit of zero on a coupon offered for claiming most likely means that no limit is set. I treat it as unknown, so such a coupon is never declared claimed out. This also keeps the percentage from dividing by zero, because it only divides once the remaining count is known, and that requires a total above zero. The server's meaning of zero still has to be checked.

The percentage rounds down on purpose. With 999 of 1000 claimed it gives 99, so a full bar always means that nothing is left. The multiplication uses a long, because a large total times 100 would overflow an int.

The period has two shapes. When validday is above 0 the coupon probably runs for that many days from the claim, which is how a screen that tests validday first seems to read it, and the bean does not know the claim date. In that case I return TIME_UNKNOWN for both start and end and do not guess. Otherwise stime and etime are the bounds, and both days count in full.

For the end I return the first moment after the last day, not 23:59:59 itself. With etime "2024-05-31", the end is midnight at the start of 2024-06-01. A moment at 23:59:59.500 on the 31st is still inside, and midnight on the 1st is outside, with no gap between the two. I move to the next day through Calendar rather than adding 86400000 milliseconds, because a day is not always that long where clocks change.

Reading the day needs some care. I make SimpleDateFormat strict, because the lenient default turns "0000-00-00" into a date about two thousand years ago and the coupon would look expired. Strict parsing rejects it, so it reads as unknown. A day at or before the epoch, such as "1970-01-01" read in China, is also taken as unset. Text after the day is ignored by parse, so a value carrying a time of day still yields its day. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

The overall state takes the moment as a parameter rather than reading the clock. That lets a list judge all its rows against one moment, and it lets a test fix the time. The order of the checks matters: ended comes first, then claimed out, then not yet started, then open. A coupon that is both expired and exhausted is best reported as expired, and one that is exhausted before it starts should not be advertised as upcoming. Unknown values fall through towards open, so missing data never hides a coupon.

I leave usable out of the state. It describes whether this user may claim, and one adapter combines usable equal to 1 with a positive usenum in a single condition, so I am not certain what 1 promises. Building it into the state could contradict that screen. I write the omission into the comments, so a caller knows to consult usable separately.

Gson fills instance fields and skips static ones by default, so the constants add no keys to the JSON, and no instance field is introduced. The comment calling usable the only int field has to be narrowed to fields read from the JSON, and so does the one on toString about printing every declared field. The class is Serializable and I see no serialVersionUID beside the class line, so new public methods alter the default one. That only matters if a serialized bean outlives an app update, which is probably not the case but should be checked. Days are read in the device's time zone, so a phone set elsewhere sees the boundary shift.

Tests should pin 100 and 40 giving 60 and 40 percent, 100 and 103 giving 0 and claimed out, and null, "", "abc" and a total of "0" giving unknown with no exception. For the period, they should check one millisecond before and exactly at the midnight after etime, a zero date, and a positive validday beside a long past etime, which must not count as ended. One case where a coupon is both expired and exhausted fixes the order of the state checks.

@@ -4,7 +4,8 @@
  * Gson fills each field from the JSON key of the same name. parser() picks between array and
  * single-object parsing from the first characters of the text. Instances usually arrive as the
  * elements of EbCouponCenterBean.couponlist, which Gson fills directly without calling this
- * parser.
+ * parser. Besides the plain values, the bean works out how many coupons are left, whether the
+ * fixed period of use has begun or ended, and one overall state for a given moment.
  */
 package com.talsara.wodeshaoyang.data.ebusiness.coupon;
 
@@ -12,6 +13,10 @@
 import com.talsara.wodeshaoyang.data.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import app.util.JsonUtils;
 
@@ -19,6 +24,19 @@
  * 优惠券中心 -优惠券 bean
  */
 public class EbCouponCenterDetailBean extends BaseBean implements Serializable {
+
+    /**
+     * Returned when a count or a time is missing, cannot be read or does not apply.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    public static final long TIME_UNKNOWN = -1L;
+
+    public static final int STATE_OPEN = 0;         //可领取
+    public static final int STATE_UPCOMING = 1;     //未到可用时间
+    public static final int STATE_CLAIMED_OUT = 2;  //已领完
+    public static final int STATE_ENDED = 3;        //已过期
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
 
     private String id;          //优惠券 id
@@ -32,20 +50,25 @@
     private String discount;    //优惠券 折扣
     private String group_crowd; //优惠券 可用渠道
     private String user_crowd;  //优惠券 用户分组
+    /**
+     * stime and etime are days such as "2024-05-01", and both days count in full. When validday is
+     * above 0 it decides how long the coupon runs, and the two days are not used.
+     */
     private String stime;       //优惠券 可用时间开始
     private String etime;       //优惠券 可用时间结束
     private String validday;    //优惠券 有效期
     /**
-     * limitnum, usenum, totalnum and getnum are all kept as text. Working out how many coupons
-     * remain, for example totalnum "100" minus getnum "40" giving 60, needs both values parsed
-     * first. A null in either one means its key was absent.
+     * limitnum, usenum, totalnum and getnum are all kept as text. A null in any of them means its
+     * key was absent. getRemainnum works out how many coupons remain, for example totalnum "100"
+     * minus getnum "40" giving 60.
      */
     private String limitnum;    //优惠券 使用数量限制
     private String usenum;      //优惠券 已使用数量
     private String totalnum;    //优惠券 限制总量
     private String getnum;      //优惠券 已领取数量
     /**
-     * usable is the only int field in this class, so an absent key reads as 0.
+     * usable is the only int field read from the JSON, so an absent key reads as 0. It is about
+     * the user and not the coupon, so getState leaves it out.
      */
     private int usable;        //用户是否可以领取
     /**
@@ -56,6 +79,19 @@
     private String shop_name;   //商家 名字
 
 
+    /**
+     * Share of the total already claimed, from 0 to 100. It is rounded down, so 100 means that
+     * nothing is left. COUNT_UNKNOWN if the remaining count is unknown.
+     */
+    public int getClaimedPercent() {
+        int remain = getRemainnum();
+        if (remain == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        int total = parseCount(totalnum);
+        return (int) ((total - remain) * 100L / total);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -88,6 +124,42 @@
         return money;
     }
 
+    /**
+     * First moment after the last usable day, in milliseconds. TIME_UNKNOWN if validday applies
+     * or etime cannot be read.
+     */
+    public long getPeriodEnd() {
+        long day = hasValidDays() ? TIME_UNKNOWN : parseDay(etime);
+        if (day == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Start of the first usable day, in milliseconds. TIME_UNKNOWN if validday applies or stime
+     * cannot be read.
+     */
+    public long getPeriodStart() {
+        return hasValidDays() ? TIME_UNKNOWN : parseDay(stime);
+    }
+
+    /**
+     * Coupons left to claim, never below 0. COUNT_UNKNOWN if either number cannot be read or the
+     * total is 0, which is taken as no limit being set.
+     */
+    public int getRemainnum() {
+        int total = parseCount(totalnum);
+        int claimed = parseCount(getnum);
+        if (total <= 0 || claimed == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(total - claimed, 0);
+    }
+
     public String getShop_name() {
         return shop_name;
     }
@@ -96,6 +168,21 @@
         return shopid;
     }
 
+    /**
+     * One of the STATE_ constants for the moment now, in milliseconds. An ended coupon is reported
+     * as ended even if it is claimed out too. Unknown values never rule a coupon out, and usable
+     * has to be checked separately.
+     */
+    public int getState(long now) {
+        if (isEnded(now)) {
+            return STATE_ENDED;
+        }
+        if (isClaimedOut()) {
+            return STATE_CLAIMED_OUT;
+        }
+        return isStarted(now) ? STATE_OPEN : STATE_UPCOMING;
+    }
+
     public String getStime() {
         return stime;
     }
@@ -122,6 +209,70 @@
 
     public String getValidday() {
         return validday;
+    }
+
+    /**
+     * Whether the coupon runs for a number of days instead of from stime to etime.
+     */
+    public boolean hasValidDays() {
+        return parseCount(validday) > 0;
+    }
+
+    /**
+     * True only if the remaining count is known to be 0.
+     */
+    public boolean isClaimedOut() {
+        return getRemainnum() == 0;
+    }
+
+    /**
+     * True only if the end of the fixed period is known and has been reached.
+     */
+    public boolean isEnded(long now) {
+        long end = getPeriodEnd();
+        return end != TIME_UNKNOWN && now >= end;
+    }
+
+    /**
+     * False only if the start of the fixed period is known and still lies ahead.
+     */
+    public boolean isStarted(long now) {
+        long start = getPeriodStart();
+        return start == TIME_UNKNOWN || now >= start;
+    }
+
+    /**
+     * Reads a count. Null, text that is not a whole number and negative values all give
+     * COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the start of a day in the time zone of the device. Impossible days such as
+     * "0000-00-00" and days at or before the epoch count as not set and give TIME_UNKNOWN.
+     */
+    private static long parseDay(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            long time = format.parse(text.trim()).getTime();
+            return time <= 0 ? TIME_UNKNOWN : time;
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
     }
 
     /**
@@ -214,7 +365,7 @@
     }
 
     /**
-     * Prints every declared field, with usable wrapped in quotes like the string fields.
+     * Prints every field read from the JSON, with usable wrapped in quotes like the string fields.
      */
     @Override
     public String toString() {
